The visitor exit record lists the items a visitor carries, but it cannot say which of them have been checked out at the door. An exit with something left behind looks the same as a complete one. Let the record hold, for each listed item, whether it has been checked out, with the option to undo that, and answer which items are still pending and whether the exit is complete. All items start as pending. Replacing the item list must keep the state of items still listed. The printed record should also show the pending count. Existing use must keep working.

The record is described as one used on exit, and it carries the list of items the visitor has. What it holds about those items is only the list itself: `setPojoElementoVisitanteList` assigns whatever arrives, and `toString` prints the list and closes the brace. Nothing separates an item that has been looked at on the way out from one that has not, so the question that matters at the door, whether everything that came in is going out, has no answer in the data.

One workaround is already possible: the screen could remove items from the list as they are checked. I don't want that. The field's comment says the same list instance stays shared with the caller, so taking an item out there also takes it out of the caller's list, and undoing a mistaken check would mean remembering the item and its position somewhere else. The list should keep meaning "what the visitor carries", with the check-out state beside it.

The state could also live on the item as a flag. That would involve `PojoElementoVisitante`, which probably serves more than the exit screen, for a notion that only makes sense during an exit. It could equally live in the fragment, but I know the fragment keeps a backup list of these records, probably for restoring the view after filtering. If the state belongs to the record, it travels with the object into whichever list holds it, with no second structure to keep aligned.

So I give the record a set, `elementosRetirados`, holding the items already checked out, empty at construction. That gives the wanted starting point, every item pending, without touching the constructor's signature. This matters because the model builds the record with `new PojoVisitanteSalida(` and adds it to its own list; that call has to compile and behave as it does now. The constructor comment gets one sentence saying how items start.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two items can carry the same description, say two identical chargers, and if the item class ever defines equality by its values, a normal hash set would check both out at once. Identity also keeps a mark attached when a field of the item changes after it was made. I spell out the map's type arguments instead of using the diamond there, because older Java source levels do not infer them in an argument position.

The cost of identity is that a reloaded item, a new object with the same data, counts as pending again. I accept that: after a reload it is safer to ask for the check once more than to assume it. The other corner is one instance appearing twice in the list, where a single mark covers both positions. That seems right, since it is the same object, and I doubt it arises in practice.

`marcarElementoRetirado` takes the item and a boolean, so undoing is the same call with `false`. It returns whether the item is in the list, and an unknown item changes nothing. Accepting strangers silently would let the set collect marks that never show in the pending list, and a caller with a stale item would believe the check had been registered. An exception seems too harsh for what is probably a tap on an outdated row, so a boolean is enough.

The questions are answered by walking the current list each time rather than by keeping a counter. Since the caller shares that list and may add or remove items without going through the record, a counter would drift. `listarElementosPendientes` builds a fresh list in the original order, so whoever receives it can alter it without harming the record. `salidaCompleta` is simply that list being empty, and `estaRetirado` requires both the mark and presence in the list.

The field comment also says a null argument leaves the list null, so the new operations have to tolerate that state, which is legal today. With a null list nothing can be marked, nothing is pending, and `salidaCompleta` returns true, exactly as for a visitor who carries nothing. I treat "no items" as complete because there is nothing left to check; a screen that wants to show that case differently can still look at the list itself.

Replacing the list needs care. The setter currently just assigns, and if it stayed so, marks of vanished items would linger and come back to life should the item return in a later list. Clearing all marks would be simpler, but it would lose the guard's work whenever the list is merely re-sorted or extended. So the setter first drops the marks of items missing from the new list. I do it with an iterator because `retainAll` would consult the list's `contains`, which uses `equals` and not identity.

Take a record with items A and B. Today the printed text ends with `pojoElementoVisitanteList=[A, B]}` whatever happens at the door. With the new state it ends with `, elementosPendientes=2}` at first, and with `, elementosPendientes=1}` once A is checked out, while the list part still prints both. If the list is then replaced by A and C, A keeps its mark and only C is pending. If it is replaced by B and C instead, A's mark goes and the count is 2.

Printing the count is the one visible difference for code that does not use the new operations, and it is wanted: the printed record should show the state. I place it after the existing parts so none of them moves. The set itself is `transient`, because a serializer that reads fields would otherwise start writing an extra array into whatever it sends or stores. For a similar reason the new query methods avoid the `get` and `is` prefixes, so tools that read properties do not take them for stored data.

A test should pin down that a new record reports all items pending in list order, that checking one out and undoing it restores the first answer, and that an item outside the list gives `false` and leaves the pending items alone. It should cover the list replacement in both variants above, two distinct items with equal data being tracked separately, and a null list counting as complete. Calling the setter with the list already in place is worth a case too, because every mark has to survive it.

@@ -1,13 +1,19 @@
 /*
  * Describes one visitor record used on exit. It holds the registration date, entry, access and
  * person identifiers, the name, identification number and photo, and the list of items the visitor
- * carries. The only constructor requires all eight values, and plain setters can replace any of
- * them afterwards. toString renders the whole record, including each listed item.
+ * carries, and it keeps track of which of those items have been checked out at the exit. The only
+ * constructor requires all eight values, and setters can replace any of them afterwards; replacing
+ * the item list also forgets the check-outs of items that are no longer listed. toString renders
+ * the whole record, including each listed item and how many are still pending.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PojoVisitanteSalida {
     String fechaRegistro;
@@ -23,10 +29,16 @@
      * stays shared with the caller.
      */
     List<PojoElementoVisitante> pojoElementoVisitanteList = new ArrayList<>();
+    /**
+     * Items already checked out. They are compared by identity, so two items with the same data
+     * are tracked separately. Transient, because it is exit state and not part of the stored data.
+     */
+    private final transient Set<PojoElementoVisitante> elementosRetirados =
+            Collections.newSetFromMap(new IdentityHashMap<PojoElementoVisitante, Boolean>());
 
     /**
      * There is no no-argument constructor, so every value must be supplied up front; nothing is
-     * validated or copied.
+     * validated or copied. Every listed item starts out as pending.
      */
     public PojoVisitanteSalida(String fechaRegistro, String idEntrada, String idAcceso, String idPersona, String nombrePersona, String numIdentificacion, String fotoPersona, List<PojoElementoVisitante> pojoElementoVisitanteList) {
         this.fechaRegistro = fechaRegistro;
@@ -100,14 +112,76 @@
     }
 
     public void setPojoElementoVisitanteList(List<PojoElementoVisitante> pojoElementoVisitanteList) {
+        // Items that are also in the new list stay checked out; the marks of the others are dropped.
+        Iterator<PojoElementoVisitante> retirados = elementosRetirados.iterator();
+        while (retirados.hasNext()) {
+            if (!contieneElemento(pojoElementoVisitanteList, retirados.next())) {
+                retirados.remove();
+            }
+        }
         this.pojoElementoVisitanteList = pojoElementoVisitanteList;
+    }
+
+    /**
+     * Checks a listed item out, or puts it back to pending when retirado is false. Returns false
+     * and changes nothing if the item is not in the list.
+     */
+    public boolean marcarElementoRetirado(PojoElementoVisitante elemento, boolean retirado) {
+        if (!contieneElemento(pojoElementoVisitanteList, elemento)) {
+            return false;
+        }
+        if (retirado) {
+            elementosRetirados.add(elemento);
+        } else {
+            elementosRetirados.remove(elemento);
+        }
+        return true;
+    }
+
+    public boolean estaRetirado(PojoElementoVisitante elemento) {
+        return elementosRetirados.contains(elemento)
+                && contieneElemento(pojoElementoVisitanteList, elemento);
+    }
+
+    /**
+     * Returns a new list with the items not yet checked out, in their original order. It is read
+     * from the current list each time, because the caller may have changed that shared list.
+     */
+    public List<PojoElementoVisitante> listarElementosPendientes() {
+        List<PojoElementoVisitante> pendientes = new ArrayList<>();
+        if (pojoElementoVisitanteList != null) {
+            for (PojoElementoVisitante elemento : pojoElementoVisitanteList) {
+                if (!elementosRetirados.contains(elemento)) {
+                    pendientes.add(elemento);
+                }
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when no item is pending, which includes a visitor without any items.
+     */
+    public boolean salidaCompleta() {
+        return listarElementosPendientes().isEmpty();
+    }
+
+    private static boolean contieneElemento(List<PojoElementoVisitante> lista, PojoElementoVisitante buscado) {
+        if (lista != null) {
+            for (PojoElementoVisitante elemento : lista) {
+                if (elemento == buscado) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // The list part uses the list's own toString. For an ArrayList holding one item it reads
         // like pojoElementoVisitanteList=[PojoElementoVisitante{idElemento='7', ...}], and a null
-        // list prints as null.
+        // list prints as null. The pending count comes last and is 0 for a null list.
         return "PojoVisitanteSalida{" +
                 "fechaRegistro='" + fechaRegistro + '\'' +
                 ", idEntrada='" + idEntrada + '\'' +
@@ -117,6 +191,7 @@
                 ", numIdentificacion='" + numIdentificacion + '\'' +
                 ", fotoPersona='" + fotoPersona + '\'' +
                 ", pojoElementoVisitanteList=" + pojoElementoVisitanteList +
+                ", elementosPendientes=" + listarElementosPendientes().size() +
                 '}';
     }
 }
